The values inside a transfer entry (host, port, path, password) are taken from only the first node in their element. A value written as CDATA on its own line arrives empty, one split by a comment is cut short, and a leading comment is taken as the value itself.

Each value should be the element's whole character data, trimmed, ignoring comments, processing instructions and nested elements. An element with no character data counts as empty: skipped normally, and in strict mode refused with an error that names the element. Otherwise wrong connection settings are accepted silently.

Each of the four setters gets its argument from the same expression, child.getFirstChild().getNodeValue().trim(). That is correct only when the element's first node is text or CDATA and that node holds the whole value. XML gives no such promise: a DOM element can hold several text and CDATA nodes, with comments and processing instructions between them, and the first one need not be text at all.

Take a path element whose content is a line break, some indentation, a CDATA section holding /data/in, and another line break. Unless the parser merges CDATA into the neighbouring text, the first child is the whitespace before the section. Trimming it gives an empty string, so setPath receives "" and nothing complains. With the whole character data collected before trimming, the same element gives /data/in.

Comments fail in a different way. A port element holding a comment that reads ftp, followed by 21, has the comment as its first child, and getNodeValue on a comment returns the comment's text. Today setPort therefore gets "ftp"; it should get "21". A password made of ab, a CDATA section with an ampersand, and cd reaches setPassword as the characters of "ab", where all of "ab&cd" is meant. These values are plausible enough to pass unnoticed until a connection fails.

The guard in front of the name checks has a related gap. It asks whether the child has any child nodes, which is not the same as having text. An element whose first child is another element passes the guard, and then getNodeValue returns null and trim fails with a NullPointerException. In strict mode the guard lets everything through, so a matching element with no children fails the same way on the null from getFirstChild. Neither failure says which element was at fault.

So I want one definition of a field's text, used by both the guard and the setters. I walk the element's direct children in document order and append the text and CDATA nodes. An entity reference is the one node type I descend into, because a parser that keeps references as nodes puts the replacement text below them. Today such a node in first position gives a null value and the bare exception.

The obvious shortcut is getTextContent on the child. It does leave out comments and processing instructions, but it also pulls in the text of nested elements, so stray markup inside a host would be glued into the host name. It also returns an empty string both for an element with nothing in it and for one with an empty text node, and I need to tell a missing value from a blank one. Making the parser coalesce CDATA is the other candidate, but that setting belongs to whoever builds the document, and it would not stop a leading comment from becoming the value.

The difference between missing and blank matters for keeping present results. An element holding only spaces has a child node today, so its setter runs with an empty string. I keep that: the collecting method returns null only when it meets no text or CDATA node, and returns the untrimmed string otherwise. The guard then tests for null instead of asking about child nodes. Whitespace text nodes between fields have no children of their own, so they give null and are still skipped outside strict mode.

Some odd inputs do change, and I accept that. Outside strict mode, an element containing only a comment is now skipped, where its comment text used to be handed over. One containing only a nested element is also skipped, where it used to fail. Text on both sides of a nested element is joined, so a, an empty element and c give "ac" where only "a" is read now. All three follow from the rule that only the field's own character data counts.

Strict mode needs care about where the refusal happens. Every child reaches the name checks there, including the whitespace nodes between fields, and those must not be rejected for having no text. If I threw as soon as the collected text was null, any indented message would fail. So the check for a missing value sits in the argument of each setter and runs only once the name has matched. Blank text is still accepted in strict mode, as it is now.

For the refusal I use IllegalArgumentException, with the element's name in the message. The NullPointerException it replaces is also unchecked, so nothing has to be declared differently, and code that handles runtime failures in general still catches it. Code that catches NullPointerException specifically would notice, though I think that is unlikely. The message carries no value, only the name.

The chain of name checks itself stays. Outside strict mode a match still ends the work on that child through continue, and in strict mode the later checks still run. I could fold the checks into a lookup, but that would touch matching order for no benefit to this problem. MessageXmlParser builds this object from a response id and a node, and that call needs no change. The opening comment of the class speaks of trimmed first-child text, which would become false, so it has to describe the new rule.

A test should build small documents and read the result through getEntryArray. The useful cases are plain text with surrounding spaces, CDATA on its own line, a comment before and in the middle of a value, and a whitespace-only element that still sets an empty string. Then an element with only a comment should leave its setting untouched outside strict mode and raise the named error inside it, while an indented but otherwise complete entry passes in both modes. An unexpanded entity reference deserves a case too, built directly through the DOM if the parser always expands them.

@@ -1,8 +1,11 @@
 /*
  * Turns the child elements of a DOM node into ConnectionSettings objects, one for each child whose
  * name equals a tagNames entry. Inside each such child, the grandchildren are matched against four
- * more tagNames entries, and their trimmed first-child text goes to the host, port, path and
- * password setters. The static initializer fills tagNames once, when the class is initialized, so
+ * more tagNames entries, and their trimmed text goes to the host, port, path and password setters.
+ * That text is everything in the text and CDATA nodes of the grandchild; comments, processing
+ * instructions and nested elements are left out. A matching grandchild without any such text is
+ * skipped, or refused in strict mode.
+ * The static initializer fills tagNames once, when the class is initialized, so
  * the table is ready before any constructor runs. How far each child is checked depends on
  * DefaultMessage.strictMode, which is read once into nolf.
  */
@@ -39,26 +42,30 @@
 					
 					Node child = entryChildren.item(m);
 					
-					// nodes without children are skipped
-					if (child.hasChildNodes() || nolf) {
+					// null when the child holds no character data at all
+					String text = collectFieldText(child);
+					
+					// Nodes without character data are skipped. Strict mode lets them through to
+					// the name checks, where a matching one is refused.
+					if (text != null || nolf) {
 						
 						// Outside strict mode, a match ends the work on this child through
 						// continue, so at most one setter runs per child. In strict mode every
 						// name check runs.
 						if (child.getNodeName().compareTo(tagNames[2]) == 0) {
-							newEntry.setHost(child.getFirstChild().getNodeValue().trim());
+							newEntry.setHost(trimmedFieldText(child, text));
 							if (!nolf) {
 								continue;
 							}
 						}
 						if (child.getNodeName().compareTo(tagNames[1]) == 0) {
-							newEntry.setPort(child.getFirstChild().getNodeValue().trim());
+							newEntry.setPort(trimmedFieldText(child, text));
 							if (!nolf) {
 								continue;
 							}
 						}
 						if (child.getNodeName().compareTo(tagNames[4]) == 0) {
-							newEntry.setPath(child.getFirstChild().getNodeValue().trim());
+							newEntry.setPath(trimmedFieldText(child, text));
 							if (!nolf) {
 								continue;
 							}
@@ -66,7 +73,7 @@
 						if (child.getNodeName().compareTo(tagNames[0]) == 0) {
 							// The password is handed over as a char array, not as the String it
 							// was trimmed from.
-							newEntry.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
+							newEntry.setPassword(trimmedFieldText(child, text).toCharArray());
 							if (!nolf) {
 								continue;
 							}
@@ -81,6 +88,56 @@
 		}
 	}
 		
+	/**
+	 * Collects the character data of a field element, untrimmed.
+	 *
+	 * @return the text, or null when the field holds no text or CDATA node. A field that holds only
+	 *         whitespace yields that whitespace, not null.
+	 */
+	private static String collectFieldText(Node field) {
+		StringBuffer buffer = new StringBuffer();
+		return appendFieldText(field, buffer) ? buffer.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA nodes below parent to the buffer, in document order. Comments,
+	 * processing instructions and nested elements are left out.
+	 *
+	 * @return true when at least one text or CDATA node was found
+	 */
+	private static boolean appendFieldText(Node parent, StringBuffer buffer) {
+		boolean found = false;
+		for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(part.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// an unexpanded reference keeps its replacement text in its own children
+				if (appendFieldText(part, buffer)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Trims the text collected for a field whose name has matched. The text can be null only in
+	 * strict mode, and the field is then refused by name.
+	 */
+	private static String trimmedFieldText(Node field, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Element " + field.getNodeName() + " holds no text");
+		}
+		return text.trim();
+	}
+
 	public final ConnectionSettings[] getEntryArray() {
 		// Passing a zero-length array makes toArray allocate a new array of exactly the list's
 		// size.
